The edit-live-room screen throws away the user's work without warning. After changing the title, the description, the background image, the category or the playback video, a tap on the title-bar back button or the hardware back key closes the screen at once, and nothing is saved. A slip of the thumb loses everything.

When the form differs from what was loaded from the server, leaving should first ask the user to confirm, with a way to stay and keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen without asking.

Today the title-bar button `LButton` goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, which is probably a plain finish. Neither path looks at the form. The screen is a multi-field editor: it holds two text fields, a picked background image, a category from one picker and a playback video from another. Losing all of that to one mis-tap is a real gap, and it is specific to this screen's job of editing a record that was loaded from the server.

To tell whether there is anything to lose, I need a baseline to compare against. The file already has one for the image. `oldBgImg` holds the server URL next to `bg_img`, and the commit path compares them with `TextUtils.equals` to decide whether to upload. After the 2017 load, `troupe_id` and `playback_id` hold the text forms of `cate_id` and `vedio_id`, but nothing remembers those loaded values once the pickers replace them. The same is true of the title and the description. So I keep four more baseline fields, `loadedTitle`, `loadedDes`, `loadedCateId` and `loadedPlaybackId`, and fill them in the 2017 branch of `onProcessUiResult` at the point where the form has just been filled.

For the two text fields I take the baseline from the `EditText`s themselves, after `setText`, and trim it. I do not read `liveRoomMessageInfo.title` directly. A null title from the server shows as an empty field, and the commit path trims before it validates. Reading the field back and trimming means "unchanged" matches what the user sees and what a save would send. If the user adds a trailing space to an unchanged title, that is not a change, because `ossUploadSuccess` would send the same trimmed text anyway.

For the category and the playback video I copy `troupe_id` and `playback_id` right after the 2017 branch sets them. If the category picker later returns the same `troupe_id`, the comparison with `TextUtils.equals` reports no change, which is correct. For the image I reuse the existing pair and compare `oldBgImg` with `bg_img`. This is the same test the commit already uses to decide on an upload, so "needs an upload" and "has an unsaved image" cannot drift apart.

The baseline defaults need care for the case where the 2017 reply never arrives or comes back with a non-zero code. The titles default to empty strings. The id baselines default to null, which is also the default of `troupe_id` and `playback_id`. `bg_img` and `oldBgImg` both stay null. A fresh screen whose load failed therefore reports no change until the user actually types or picks something. That is what the user would expect.

The check itself goes into a small `hasUnsavedChanges` method, and the prompt goes into `showLeaveDialog`. Both the title-bar button and a new `onBackPressed` use them. In the back-key override I call `super.onBackPressed()` when nothing has changed rather than `finish()`. That way, if `BaseActivity` does anything on back, it keeps doing it. The title-bar button keeps its plain `finish()` in the clean case, so neither exit path behaves differently when the form is untouched.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a toast that says "press again to leave". A toast suits exiting an app, but here the user should see clearly that edits will be lost and should get an explicit button to go on editing. The texts follow the screen's existing Chinese wording: 提示, 编辑内容尚未保存，确定要离开吗？, 离开 and 继续编辑. The negative button passes a null listener, so it only dismisses the dialog. I also close the soft keyboard before the dialog opens, using the `KeyBoardUtils.closeKeybord(this, et_title)` call that the image branch already uses, so the dialog is not half hidden.

Saving must not trigger the prompt. The 12012 success branch calls `finish()` directly and does not go through the new check, so a successful save still closes the screen silently. After a failed save the user stays on the screen with the form unchanged, and a later back tap correctly asks, because nothing reached the server.

Here is one example. The room loads with title "周末讲座" and category 5, so the baseline is "周末讲座" and "5". The user changes the title to "周末讲座（回放）" and taps the back arrow. Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` sees `loadedTitle` differ from the trimmed field and returns true, and the dialog appears. 继续编辑 leaves everything in place, and 离开 finishes.

Here is a second example. The user opens the category picker and chooses the same category again, so `troupe_id` comes back as "5". Nothing else is touched, and the user presses the hardware back key. Every comparison is equal, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

Picking an image sets `bg_img` to the local path, which always differs from the server URL. That counts as a change even when the user happens to pick the same picture again. I accept this, because the commit would upload that file too, and asking once is harmless. The comment in the 1000 branch of `onActivityResult` says this assignment routes the next commit through the upload. It now also marks the form as changed, so I extend that comment.

There is a timing edge. If the 2017 reply arrives after the user has started typing, `setText` overwrites the fields as it already does. The baseline is taken right after that overwrite, so the screen then reads as clean, which matches what is on screen.

The `SelectPicPopupWindow` probably consumes the back key itself while it is showing, so the new override should only see back presses when no popup is open. That still has to be checked on a device. The loading dialog is created with `false` and is probably not cancelable, so a back press during a save most likely never reaches the activity.

A test should open the screen with a stubbed 2017 reply and press back with no edits, and the activity should finish. It should then change the title, press back, and assert that a dialog is showing and the activity has not finished. Choosing 离开 should then finish it. The same should hold for a changed `troupe_id` coming back under `RESULT_CODE`, for a picked image under request code 1000, and for the title-bar `LButton`. A case with the same category chosen again should pin down that no prompt appears. The existing check that the "me" page opens this screen is not affected, because only leaving the screen changes.

@@ -8,6 +8,8 @@
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,20 @@
 	private String oldBgImg;
 	
 	/**
+	 * Title and description as shown right after the 2017 load, trimmed like the save request
+	 * trims them. They stay empty until that reply arrives, and leaving the screen asks for
+	 * confirmation only when the form differs from them.
+	 */
+	private String loadedTitle = "";
+	private String loadedDes = "";
+	/**
+	 * Category and playback ids as filled in by the 2017 load. They stay null, like troupe_id and
+	 * playback_id, until that reply arrives.
+	 */
+	private String loadedCateId = null;
+	private String loadedPlaybackId = null;
+	
+	/**
 	 * Stays 0, the int default, until the startup request returns, so opening the category picker
 	 * earlier sends 0.
 	 */
@@ -155,7 +171,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.LButton:
-            finish();
+            // Asks before discarding edits; leaves at once when the form is unchanged.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.commit:
             // Both fields are trimmed, so a title of only spaces counts as empty and is rejected.
@@ -209,6 +230,16 @@
         default:
             break;
     }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar button.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -248,6 +279,12 @@
     				// unchanged unless the pickers replace them.
     				troupe_id = String.valueOf(liveRoomMessageInfo.cate_id);
     				playback_id = String.valueOf(liveRoomMessageInfo.vedio_id);
+    				// The baseline for the leave check is read back from the form, so a null title
+    				// or description counts as the empty text the fields show.
+    				loadedTitle = et_title.getText().toString().trim();
+    				loadedDes = et_des.getText().toString().trim();
+    				loadedCateId = troupe_id;
+    				loadedPlaybackId = playback_id;
     				ImageLoaderUtil.load(XYEditLiveRoomActivity.this, iv_add, liveRoomMessageInfo.bg_img, R.drawable.f_btn_add_pic);
     				tv_add_video.setText(liveRoomMessageInfo.vedio_name);
     				tv_edit_type.setText(liveRoomMessageInfo.cate_name);				
@@ -276,7 +313,7 @@
 	        ImageLoaderUtil.loadCircleImg(XYEditLiveRoomActivity.this, iv_add, path, R.drawable.f_btn_add_pic, 5);
 	        iv_add.setTag(R.id.img_tag, path);
 			// Setting bg_img to the local path makes it differ from oldBgImg, which routes the
-			// next commit through the upload.
+			// next commit through the upload and makes leaving the screen ask for confirmation.
 			bg_img = path;
 		}else if (12 == requestCode){
 			playback_id = data.getExtras().getString("playback_id");
@@ -320,6 +357,40 @@
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Whether the form differs from what the 2017 load filled in. The image uses the same
+	 * oldBgImg comparison as commit, so a picked image always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = et_title.getText().toString().trim();
+		String currentDes = et_des.getText().toString().trim();
+		return !TextUtils.equals(loadedTitle, currentTitle)
+				|| !TextUtils.equals(loadedDes, currentDes)
+				|| !TextUtils.equals(oldBgImg, bg_img)
+				|| !TextUtils.equals(loadedCateId, troupe_id)
+				|| !TextUtils.equals(loadedPlaybackId, playback_id);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Leaving finishes the screen without saving; the other
+	 * button only closes the dialog so editing can go on.
+	 */
+	private void showLeaveDialog() {
+		KeyBoardUtils.closeKeybord(this, et_title);
+		new AlertDialog.Builder(XYEditLiveRoomActivity.this)
+				.setTitle("提示")
+				.setMessage("编辑内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void ossUploadSuccess(List<String> ossUrls) {
 		// The fields are read again here rather than reused from onClick, so whatever is in the
